Opening the app's system settings page from a fragment twice before the user returns, for example with a quick double tap, starts two settings pages. The user has to back out of both, and onPermissionGranted or onPermissionDenied then runs twice for what was one visit.

One visit should mean one settings page and one callback, and this should also hold when the fragment is recreated while the user is still in settings. Requests made while a visit is open should be ignored. After the user returns, including from inside either callback, opening settings must work again.

openAppSettings builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and passes it to settingsLauncher every time it is called. Nothing in the fragment records that a settings page has already been requested. Each launch eventually produces its own result, and handleSettingsResult picks a callback from the notification state for every result it receives.

The gap opens because starting an activity is asynchronous. After launch returns, the fragment stays on screen and keeps receiving touches until the system has paused the activity. A second tap in that window reaches openAppSettings again and asks for a second page. Both results are then delivered to the same launcher, and the handler cannot tell that they belong to one intention.

Take a user who double taps a button wired to openAppSettings while notifications are off. Today launch runs twice, two settings pages are stacked, and once the user has backed out of both, onPermissionDenied runs twice. With the new lines, the first call launches and sets isAwaitingSettingsResult to true. The second call sees true and returns before it builds an intent. One page opens, one result arrives, and onPermissionDenied runs once. If the user turns notifications on during the visit, the single call is onPermissionGranted instead.

I considered fixing this in the handler by dropping the second result. That would hide the duplicate callback but leave the user with two pages to close, so it treats only half of the problem. Disabling the button in each screen would work too, but several fragments for news and TV screens extend this base class, and every one of them would have to repeat the same bookkeeping. The base class owns both the launch and the result, so it is the one place that knows when a visit begins and ends.

A time-based debounce is another option, but any interval would be a guess. A slow device can take longer than the interval to pause the activity, and an interval that is too long would swallow a legitimate second visit. The arrival of the result is the exact end of the visit, so I tie the state to that event.

The order inside the handler matters. A subclass may well react to onPermissionDenied by calling openAppSettings again, perhaps after a short explanation. If the flag were cleared after the callback, that call would be ignored; worse, a call that did get through would have its state wiped straight afterwards. So the handler clears the flag first, before it reads the notification state, and a launch made from inside a callback counts as a fresh visit.

The order in openAppSettings matters as well. I set the flag only after launch has returned. If launch throws, for instance because no activity handles the intent, the exception reaches the caller as it does now and the flag stays false, so a later attempt is not blocked. Setting it afterwards is safe because the result is not delivered from within the launch call itself, and all of this happens on the main thread.

An instance field alone does not cover recreation. The user can rotate the device in settings, or the process can be reclaimed, and a new fragment instance then starts with the flag at false while the old visit is still open. A tap is unlikely before the result arrives, but a subclass that opens settings from its own start-up code would launch a second page on top of the pending result. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A subclass that calls super.onCreate first gets the correct value before its own code runs.

Restoring the flag is sound only if the result still reaches the new instance. The activity result API is built for that: it saves its outstanding launches and hands a result to the recreated fragment's launcher once the fragment starts. The remaining risk is a saved state given to a fragment that is not the recreated original, as some pagers can do with pages they drop; there the result might not arrive, and a screen that opens settings from such a page should be checked. When there is no saved state, onCreate sets the flag to false, so a fresh start never inherits a stale visit.

For callers, the signatures of openAppSettings, onPermissionGranted and onPermissionDenied do not change, and a single call followed by a return behaves as before. The one visible difference is that a call made during an open visit does nothing, so I say so in the KDoc of openAppSettings and in the file's opening comment. The two abstract callbacks get a short description too, because running once per visit is now something subclasses can rely on. The saved state gains one boolean under its own prefixed key, which should keep it clear of keys that subclasses write.

Tests should use a small concrete fragment and a fake activity result registry. Two calls to openAppSettings in a row should give one launch, and dispatching its result should give one callback. A call after that result should launch again, and so should a call made from inside onPermissionDenied. Recreating the fragment before the result arrives should leave a further call ignored, and the result should then still trigger exactly one callback. A registry whose launch throws should leave the next call free to launch.

@@ -2,7 +2,9 @@
  * A base fragment that builds its view binding with the inflate function passed to the constructor
  * and drops it when the view is destroyed. It can also open the system settings page for this app;
  * when the user comes back, it checks whether notifications are enabled and calls
- * onPermissionGranted or onPermissionDenied. showToast keeps only the newest toast on screen.
+ * onPermissionGranted or onPermissionDenied once. While such a visit is open, further requests to
+ * open the page are ignored, also after the fragment is recreated. showToast keeps only the newest
+ * toast on screen.
  */
 package com.elnetia.android.base
 
@@ -33,6 +35,12 @@
         get() = checkNotNull(_binding)
 
     /**
+     * True from the moment the settings page is launched until its result is handled. It is kept in
+     * the saved state, because the fragment can be recreated while the user is still in settings.
+     */
+    private var isAwaitingSettingsResult = false
+
+    /**
      * Registered in a field initializer, which runs while the fragment is being created, before it
      * is started.
      */
@@ -43,10 +51,16 @@
     }
 
     companion object {
+        // Prefixed because subclasses write their own values to the same bundle.
+        private const val KEY_AWAITING_SETTINGS_RESULT = "base:awaiting_settings_result"
+
         private fun handleSettingsResult(
             fragment: SportyViewBindingFragment<*>,
             result: ActivityResult
         ) {
+            // Cleared before the callbacks run, so that either of them may open settings again.
+            fragment.isAwaitingSettingsResult = false
+
             // The result code is not read; only the notification state at the moment of return
             // decides which callback runs.
             val notificationsEnabled = NotificationManagerCompat
@@ -60,16 +74,43 @@
         }
     }
 
+    /**
+     * Opens the system settings page for this app. When the user comes back, either
+     * [onPermissionGranted] or [onPermissionDenied] is called.
+     *
+     * A call made while an earlier visit is still open does nothing, so that a double tap neither
+     * stacks two settings pages nor reports the outcome twice.
+     */
     protected fun openAppSettings() {
+        if (isAwaitingSettingsResult) {
+            return
+        }
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             val uri = Uri.fromParts("package", context?.packageName, null)
             data = uri
         }
         settingsLauncher.launch(intent)
+        // Set only after launch has returned: if it throws, no result will come to clear the flag.
+        isAwaitingSettingsResult = true
     }
 
+    /** Called once per visit to the settings page if notifications are enabled on return. */
     abstract fun onPermissionGranted()
+
+    /** Called once per visit to the settings page if notifications are disabled on return. */
     abstract fun onPermissionDenied()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result still pending from before the recreation is delivered once the fragment starts.
+        isAwaitingSettingsResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RESULT, isAwaitingSettingsResult)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
